The power listener reads its button as `buttonClose`, and the key-lock listener reads its button as `buttonKeyLock`. Only the first constructor sets `buttonClose`, so any screen built with the second constructor gets a null power alias.

If the second constructor simply copied the first one's argument-based assignment, the alias would still be wrong under variant 3. There the power button moves to the fourth image button and the fifth becomes reduce.

Both aliases should always name the same view as `buttonPower` and `buttonLock` after all remapping, whichever constructor is used. The first constructor's results must stay as they are.

There are two kinds of role names for buttons in this binding. Some are filled straight from constructor arguments: `buttonAdd`, `buttonFan`, `buttonLock`, `buttonMode`, `buttonPower`, `buttonReduce` and `buttonSmart`. Two are aliases that exist only because listeners look the button up under another name: `buttonClose` is the power button, and `buttonKeyLock` is the lock button.

The first constructor sets both aliases directly from arguments, `imageButton5` and `imageButton3`. Those are also what it stores as `buttonPower` and `buttonLock`, so the two names agree there.

The second constructor handles the aliases differently. It sets default roles, then lets variant 3 shift every button after add down one role. At the very end it writes `this.buttonKeyLock = this.buttonLock`, so the key-lock alias correctly follows the remap. It never touches `buttonClose`, which therefore stays null for every screen built this way.

The comment above the first constructor's alias lines says these are the names the power and key lock listeners read. A power listener attached through this binding would therefore get null from any second-constructor layout.

Take a second-constructor binding with variant 0. Today `buttonPower` is `imageButton5` and `buttonClose` is null. With variant 3, `buttonPower` is `imageButton4`, `buttonReduce` is `imageButton5`, and `buttonClose` is still null.

The obvious quick fix is to copy the first constructor's `this.buttonClose = imageButton5` into the second constructor. For variant 3 that is actively wrong, because `imageButton5` is the reduce button there. A power tap routed through the alias would then read reduce.

The root cause is that one constructor derives aliases from argument positions and the other from final roles. I want a single rule for both: each alias equals its role after any remapping.

I'll put that rule in one small private method that assigns `buttonClose` from `buttonPower` and `buttonKeyLock` from `buttonLock`, and call it from both constructors. In the first constructor I call it where the two direct assignments stand now. By that point `buttonLock` is `imageButton3` and `buttonPower` is `imageButton5`, so the results are the same views as today. In the second constructor I call it after the variant block, replacing the lone `buttonKeyLock` line. That ordering is what makes variant 3 resolve correctly.

Keeping the derivation in one place also means a future remap in either constructor cannot leave one alias behind. Today the second constructor derives `buttonKeyLock` on its own and leaves `buttonClose` unset.

I considered turning the aliases into getters. That would break callers that read them as fields, and the rest of this class exposes everything as fields, so I keep the public field names and types untouched. The ordinal fields also stay exactly as they are. The variant comment already says they are not remapped, and screens that read `fourthImageButton`, `fifthImageButton` or `firstImageButton` must keep seeing the same views.

After the change, the variant-0 second-constructor binding has `buttonClose` equal to `imageButton5`, the same view as `buttonPower`. A variant-3 binding has `buttonClose` equal to `imageButton4`, again matching `buttonPower`, and `buttonKeyLock` equal to `imageButton2`, matching `buttonLock` as it already did.

The first constructor keeps `buttonClose` as `imageButton5` and `buttonKeyLock` as `imageButton3`. It still ignores `variant`, and I leave that alone since nothing in its layout comments calls for a remap. The visible behavioural difference for callers is that `buttonClose` stops being null for second-constructor bindings.

For edge cases, a caller might pass a null view for a button it does not have. The alias then becomes null too, which matches the underlying role and is no worse than today. `buttonFan` is cleared under variant 3, but no alias depends on it. `buttonSmart` is never aliased. Nothing else reads the aliases inside this class, so no other code here needs to move.

Several comments become false and need mending. The header says the second constructor "only then derives buttonKeyLock from buttonLock"; it should say both constructors derive both aliases after the roles are final. The field comment says a constructor sets the names whose view it is handed, but the aliases are never handed over directly, so it gets a line saying they mirror `buttonPower` and `buttonLock`. The variant-3 comment gains a sentence saying the aliases follow the remapped buttons. The first constructor's note on `imageButton3` being `buttonLock` and `buttonKeyLock` stays true as written.

A test should build the second constructor with distinct mock buttons for variant 0 and variant 3. It should assert that `buttonClose` is the same instance as `buttonPower`, and that `buttonKeyLock` is the same instance as `buttonLock`. For variant 3 specifically, it should check `buttonClose` is `imageButton4` and not `imageButton5`. A companion case on the first constructor should pin `buttonClose` to `imageButton5` and `buttonKeyLock` to `imageButton3`, so the unchanged behaviour stays locked in.

@@ -3,8 +3,10 @@
  * final fields fixed at construction and mutable role names such as buttonPower or textTargetTemp.
  * The two constructors take the same kinds of views and differ only in whether the RelativeLayout
  * comes before or after the fifth ImageView. That position decides which role names the image
- * views fill. The second constructor also reads variant to remap the buttons, and only then
- * derives buttonKeyLock from buttonLock. Any role name a constructor does not set stays null.
+ * views fill. The second constructor also reads variant to remap the buttons. Only once the
+ * button roles are final does either constructor derive the listener aliases, buttonClose from
+ * buttonPower and buttonKeyLock from buttonLock, so the aliases always name the same views as
+ * those roles. Any other role name a constructor does not set stays null.
  */
 package app.binding;
 
@@ -53,7 +55,9 @@
     public final View divider;
 
     // Other names callers use for views of this binding; a constructor sets the ones whose view
-    // it is handed, and the rest stay null until their layouts are matched.
+    // it is handed, and the rest stay null until their layouts are matched. buttonClose and
+    // buttonKeyLock are never handed over directly; they always mirror buttonPower and buttonLock
+    // as those stand at the end of construction.
     public ImageView animationWaterValue;
     public ImageButton buttonAdd;
     public View buttonClose;
@@ -108,9 +112,9 @@
         this.textMode = textView3;
         this.textTargetTemp = textView4;
         this.viewTempTip = line;
-        // The names the power and key lock listeners read these buttons by.
-        this.buttonClose = imageButton5;
-        this.buttonKeyLock = imageButton3;
+        // The names the power and key lock listeners read these buttons by. This layout has no
+        // variant remapping, so they resolve to imageButton5 and imageButton3.
+        assignListenerAliases();
         // The ordinal fields follow argument position alone, so one view can be reachable under
         // several names at once. For example, imageButton3 is thirdImageButton, buttonLock and
         // buttonKeyLock.
@@ -187,7 +191,9 @@
         // Variant 3 shifts every button after add down one role. imageButton2 becomes lock,
         // imageButton3 mode, imageButton4 power and imageButton5 reduce, while imageButton6,
         // otherwise reduce, becomes buttonSmart. buttonFan is cleared because that layout has no
-        // fan button. The ordinal fields assigned above are not remapped.
+        // fan button. The ordinal fields assigned above are not remapped, while buttonClose and
+        // buttonKeyLock are derived only after this block and so follow the remapped power and lock
+        // buttons.
         if (variant == 3) {
             // activity_device_thermostat_kp1c5 hands over add, lock, mode, power, reduce and smart.
             this.buttonFan = null;
@@ -197,7 +203,17 @@
             this.buttonReduce = imageButton5;
             this.buttonSmart = imageButton6;
         }
-        // The KP1C4 lock tap reads the lock button under this name.
+        // The lock tap reads the lock button as buttonKeyLock, and the power listener reads the
+        // power button as buttonClose. Both are taken from the roles as they stand after the
+        // variant remap above.
+        assignListenerAliases();
+    }
+
+    // Points the listener aliases at the final button roles. Called by both constructors once
+    // buttonPower and buttonLock are settled, so a remap can never leave an alias on a stale or
+    // missing button.
+    private void assignListenerAliases() {
+        this.buttonClose = this.buttonPower;
         this.buttonKeyLock = this.buttonLock;
     }
 }
